The chat list keeps asking the server for another page every time the user scrolls to the bottom, even after an empty page shows there is nothing more to load. A failed page request also leaves paging blocked. Paging should stop at the end of the list and recover after a failure.

Paging is driven from the scroll listener. When scrolling stops on the last visible row, it checks `isRequestNextpageFinish`, clears it and calls `requestNextpageMessage()`. On success, `nextMessageListHandler` appends the returned rooms, sends `TYPE_MESSAGE_REF` and sets the flag back to true. Nothing records that the server has run out of rooms. For example, with 30 rooms loaded and a next page that comes back with `rooms` empty, `addAll` adds nothing and the flag is reset. The user is still at the last row, so the next idle scroll sends the same request again, and this repeats indefinitely. There is also no else branch when `errcode` is not OK. The flag stays false, and paging is dead until some later full refresh posts `TYPE_MESSAGE_REF`.

I will add a fragment field that says whether another page is worth requesting, and check it in the scroll listener next to the existing `isRequestNextpageFinish` guard. Putting the check inside `requestNextpageMessage()` is the other choice, but by then the listener has already cleared `isRequestNextpageFinish`. It is cleaner to refuse before touching that flag. An empty (or null) `rooms` list in the paging response marks the end. In that case I clear the field, reset `isRequestNextpageFinish` and return without refreshing the view or scheduling a save, since nothing changed. A short page is not a safe end marker, because the paging request sends no `limit` and the page size there is not known.

The end state must not stick forever. New rooms can appear, and `messageListHandler` reloads the first page on resume and on the service broadcast. So that handler's success branch marks more pages as available again. Its failure branch is left alone, so a failed refresh keeps the old state. For the error case in the paging handler, an else branch sets `isRequestNextpageFinish` back to true so the next scroll can retry.

A test should pin down two things. After an empty paging response, a further scroll to the bottom issues no request, until a successful first-page load re-enables paging. After an error response, the next scroll does issue a request.

@@ -71,6 +71,9 @@
     /** 控制下滑 */
     private boolean isRequestNextpageFinish = true;
 
+    /** 是否还有下一页 */
+    private boolean hasNextPage = true;
+
     private final int TYPE_MESSAGE_REF = 1;
 
     private final int TYPE_MESSAGE_DEL_REF = 2;
@@ -138,6 +141,9 @@
                             return;
                         }
                         if (!isRequestNextpageFinish) {
+                            return;
+                        }
+                        if (!hasNextPage) {
                             return;
                         }
                         isRequestNextpageFinish = false;
@@ -383,6 +389,7 @@
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 if (HTTP_OK.equals(MapUtil.getString(result,"errcode"))) {
                     unreadReceive = MapUtil.getInt(result,"unread");
+                    hasNextPage = true;
                     messageListData = MapUtil.getList(result,"rooms");
                     List<Map<String, String>> messageList = MapUtil.getList(result,"rooms");
                     refreshMessage.sendEmptyMessage(TYPE_MESSAGE_REF);
@@ -404,11 +411,19 @@
 
                 if (HTTP_OK.equals(MapUtil.getString(result,"errcode"))) {
                     List<Map<String, String>> removeCorpsList = MapUtil.getList(result,"rooms");
+                    if (removeCorpsList == null || removeCorpsList.isEmpty()) {
+                        // 没有更多数据，停止翻页
+                        hasNextPage = false;
+                        isRequestNextpageFinish = true;
+                        return;
+                    }
                     messageListData.addAll(removeCorpsList);
                     refreshMessage.sendEmptyMessage(TYPE_MESSAGE_REF);
                     isRequestNextpageFinish = true;
 
                     new SaveMessageListTask(removeCorpsList).execute();
+                } else {
+                    isRequestNextpageFinish = true;
                 }
             }
         };
